In ringtone lists the More action can only be reached through the small More button on each row. Users should be able to long-press a row to get the same action. Screens opt in, and rows whose More button is hidden must not respond. Screens that don't opt in behave as today.

Right now `onBindViewHolder` wires two listeners. A row tap goes through `SongClickListener` to `onRingtoneClick`. The More button goes through `SongPositionClickListener` to `onRingtoneMore` with the song and the bound position. Whether the button appears depends only on `showMore`, and nothing reacts to a long press on the row. The More action is therefore tied to one small target, even though the whole row already represents the song.

I add a second public flag next to `showMore`. It starts false, like `showMore`, so existing screens keep their behaviour. The long press only opens More when both `showMore` and the new flag are true. Tying it to `showMore` on its own would be simpler, but it would quietly change screens that already set `showMore`, such as the new-ringtone screen. A long press that opens an action whose button is hidden would also be odd.

The listener calls `listener.onRingtoneMore(song, position)` with the same song and position the More button uses, so callers need no new interface method. It returns true so the long press is consumed and the normal tap listener does not also fire. Holders are recycled, so the else branch has to undo the wiring. `setOnLongClickListener(null)` alone still leaves the view long-clickable, so I also call `setLongClickable(false)`. Otherwise a row bound earlier with the option on could keep showing long-press feedback after being rebound with it off. `song` and `position` are not reassigned in the method, so the anonymous class can capture them.

Here are two examples. With `showMore` true and the new flag false, a long press on row 3 does nothing, exactly as now. With both true, the same long press calls `onRingtoneMore` with that song and 3, the same as tapping its More button. A test should check three things: the long press fires the More callback only when both flags are set, it does not also trigger `onRingtoneClick`, and a holder rebound with the flag off is no longer long-clickable.

@@ -34,6 +34,11 @@
      * Starts false, so More buttons stay hidden until a caller sets it.
      */
     public boolean showMore;
+    /**
+     * Starts false; when set together with showMore, a long press on a row opens the same More
+     * action as the button.
+     */
+    public boolean longPressMore;
     public final Context context;
 
     /**
@@ -89,6 +94,18 @@
         }
         holder.itemView.setOnClickListener(new SongClickListener(this, song));
         holder.btnMore.setOnClickListener(new SongPositionClickListener(this, song, position));
+        if (this.showMore && this.longPressMore) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    RingtoneAdapter.this.listener.onRingtoneMore(song, position);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
